When location access is insufficient, the checklist entry ends with "Tap on ... to resolve this." and says nothing about what to do next. The user lands in an Android dialog or the app settings and has to guess what to select. Replace that sentence with short numbered steps covering only what is still missing, in the order Android presents it, and put the same steps in the entry's plain text. When background location is already granted and only precise location is missing, the button must lead to the app's permission settings, because requesting background location again cannot help.

When a check fails, the entry builds a styled explanation, offers one button and closes with "Tap on ${initialLocationButtonTapped.label} to resolve this." That sentence is the only instruction about the button, and it stops at the tap. What follows the tap is an Android screen with several choices, and the user has to work out which of them matters.

The code already holds everything needed to be more helpful. `backgroundLocationIsGranted` and `preciseLocationIsGranted` say which part is missing, `backgroundLocation` holds the option's label as the user sees it, and `initialLocationButtonTapped` says whether the user is going to a request or to the settings. The closing sentence uses only the button's label, so two users with different problems can read exactly the same instruction.

The plain text has a similar gap. It states each check as granted or not granted, and then it ends. Whoever reads only the entry's `text` learns that something is wrong but not how to fix it. I want both forms to carry the same steps, so they have to come from one list rather than from two separately written sentences.

There is also a problem in the button choice that steps would expose. The request is offered when `showPermissionAlways` is true and either check has failed. With `LocationBackground` as the permission type, that includes the case where background location is granted and only precise location is missing. The button is then `PermissionAlways`, which probably asks Android for a permission the app already has. Such a request normally returns without showing anything, so a step that says to turn precise location on would lead nowhere.

I therefore introduce `requestCanResolve`. For `LocationBackground` it is true only while the background permission itself is missing, and for any other type it is true. The old test for either check having failed adds nothing here, because the explanation is built only when at least one of them is missing. For the foreground permission I keep offering the request, since Android can ask the user to move from approximate to precise location through a foreground request.

The steps themselves go into a private function, `locationResolutionSteps`, which takes the button, the option label and the two grant results and returns a list. It needs no context and does no styling, so the rules about which step appears, and where, can be read in one place. The alternative is to append sentences inside the existing branches that show each grant state, but those sentences would come before the button is chosen, and the wording depends on the button.

The first step always names the button. If the button is `SettingsAppPermissions`, a second step says to open the Location permission, because app settings are not necessarily opened at that exact page. After that, the option is mentioned only when it is not granted, and precise location only when it is missing. A user who has already chosen the right option is not told to choose it again.

Order matters for the foreground request. Android's dialog shows the precise and approximate choice together with the permission options, and it closes as soon as an option is tapped. If the steps said to select the option first, the user would lose the chance to pick precise location. So for `PermissionWhileUsing` the precise step comes before the option, while for the other buttons it comes after, where the user is normally on a settings page with a switch.

Older Android versions have no separate precise choice. When nothing is granted on such a device, the precise check can fail as well, and a flat instruction to turn the switch on would send the user looking for something that does not exist. Both precise steps therefore carry a condition: "if Android offers the choice" for the dialog and "if Android shows that switch" elsewhere. This avoids a version check that would have to follow the platform's rules.

Take `LocationBackground` with background location granted, precise location missing and `showPermissionAlways` true. Today the button is `PermissionAlways`, followed by the single closing sentence with its label. With the new lines `requestCanResolve` is false, so the button is `SettingsAppPermissions`, and there are three steps: tap on that button's label, open the Location permission, and turn 'Precise' location ON if Android shows that switch. The option label does not appear in the steps, because that part is already done.

Now take a foreground request with both checks failing, `showPermissionAlways` true and `backgroundLocation` holding "While using the App". The button is `PermissionWhileUsing` both before and after. Today the user reads only that tapping it resolves the problem. With the new lines the steps are to tap the button, choose 'Precise' location if Android offers the choice, and then select 'While using the App', which matches the way the dialog behaves.

For styling I call `ProjectUtils.buildStyledText` once per step and pass only the phrases that occur in that step. Passing the whole block with one combined phrase list would depend on how the helper treats a phrase that occurs more than once, for example if a button label happens to contain the option label. The button label stays without emphasis, as it is in the present sentence. This also means I do not have to assume more about the type of `label` than that it can be put into a string.

The plain text can no longer be finished at the top of the branch, because the button is not known there. I keep the existing wording as `grantSummary` and assign `text` after the steps are built, joining them with numbers and line breaks. The granted and not-granted part keeps its wording and its place at the start, so anything that shows or sends this text still begins the same way. If some other code compares the whole string, which seems unlikely, that still has to be checked. The comments that speak of the closing sentence and of the finished summary have to follow the new behaviour.

Tests should pin down the step list for each button with one or both checks failing, above all that precise location comes before the option for `PermissionWhileUsing` and after it for `PermissionAlways`. A second group should cover the button: background granted with precise missing gives `SettingsAppPermissions` even when `showPermissionAlways` is true, and background missing still gives `PermissionAlways` in that case. One more check should confirm that the styled item and `text` contain the same numbered lines.

@@ -2,9 +2,10 @@
  * Builds the location-permission entry for the logging-dependency checklist, matched to the trip
  * trigger in use. The trigger picks either the background or the foreground location permission.
  * That permission and precise location are then checked together to set a Good or Bad status. When
- * either is missing, a styled explanation is built, showing each grant state and one button. The
- * button either requests the permission again or opens the app's permission settings. When both
- * are granted, only a plain-text summary is returned and the custom item list stays empty.
+ * either is missing, a styled explanation is built, showing each grant state, one button and the
+ * numbered steps to follow from that button. The button either requests the permission again or
+ * opens the app's permission settings. When both are granted, only a plain-text summary is
+ * returned and the custom item list stays empty.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
@@ -19,6 +20,14 @@
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants.EnumLoggingDependencyType
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants.EnumVehicleTripTrigger
 import za.co.elrebex.triplogbookandroid.utils.ProjectUtils
+
+/**
+ * One instruction for the user; emphasised holds the phrases of text that get the label style.
+ */
+private data class LocationResolutionStep(
+    val text: String,
+    val emphasised: List<String> = emptyList()
+)
 
 /**
  * dependencyNumber and trigger are passed straight into the returned LoggingDependency and are not
@@ -67,8 +76,8 @@
     val text: String
     if (!tripLoggingWorking) {
         // Plain-text summary that states each check with the repository's granted or not-granted
-        // wording; it is returned as the entry's text alongside the styled item.
-        text = "Location Permission Required: $backgroundLocation.\n'$backgroundLocation' Permission: ${if (backgroundLocationIsGranted) repositoryLoggingDependencies.grantedText else repositoryLoggingDependencies.notGrantedText}.\nPrecise Location: ${if (preciseLocationIsGranted) repositoryLoggingDependencies.grantedText else repositoryLoggingDependencies.notGrantedText}"
+        // wording; the steps to resolve it are added below, once the button is known.
+        val grantSummary = "Location Permission Required: $backgroundLocation.\n'$backgroundLocation' Permission: ${if (backgroundLocationIsGranted) repositoryLoggingDependencies.grantedText else repositoryLoggingDependencies.notGrantedText}.\nPrecise Location: ${if (preciseLocationIsGranted) repositoryLoggingDependencies.grantedText else repositoryLoggingDependencies.notGrantedText}"
 
         val willOrNeedsTo = if (status == EnumLoggingDependencyStatus.Good) "will" else "needs to"
 
@@ -156,8 +165,15 @@
             }
         }
 
-        // Request the permission directly when possible, otherwise send the user to the app settings
-        var initialLocationButtonTapped = if (showPermissionAlways && (!preciseLocationIsGranted || !backgroundLocationIsGranted)) {
+        // Requesting background location again cannot turn precise location on, so that request only
+        // helps while the background permission itself is missing.
+        val requestCanResolve = when (locationPermissionType) {
+            LibraryGeneralHelperPermissionType.LocationBackground -> !backgroundLocationIsGranted
+            else -> true
+        }
+
+        // Request the permission directly when that can help, otherwise send the user to the app settings
+        var initialLocationButtonTapped = if (showPermissionAlways && requestCanResolve) {
             when (locationPermissionType) {
                 LibraryGeneralHelperPermissionType.LocationBackground -> {
                     EnumLoggingDependencyButtonType.PermissionAlways
@@ -169,19 +185,36 @@
         } else {
             EnumLoggingDependencyButtonType.SettingsAppPermissions
         }
-        // Exactly one button is offered, and it is the one named in the closing sentence below.
+        // Exactly one button is offered, and it is the one named in the first step below.
         buttons = mutableListOf(initialLocationButtonTapped)
 
-
-        // Uses the chosen button's label, so the instruction always names the button the user
-        // sees.
+        val resolutionSteps = locationResolutionSteps(
+                initialLocationButtonTapped,
+                backgroundLocation,
+                backgroundLocationIsGranted,
+                preciseLocationIsGranted)
+
         attributedText.append(ProjectUtils.buildStyledText(repositoryLoggingDependencies.context,
                 mandatoryLabelStyle,
-                "\n\nTap on ${initialLocationButtonTapped.label} to resolve this.",
+                "\n\nTo resolve this:",
                 emptyList(),
                 17,
                 emptyList(),
                 greenTexts = emptyList()))
+        // Styled one step at a time, so each step emphasises only its own phrases.
+        resolutionSteps.forEachIndexed { index, step ->
+            attributedText.append(ProjectUtils.buildStyledText(repositoryLoggingDependencies.context,
+                    mandatoryLabelStyle,
+                    "\n${index + 1}. ${step.text}",
+                    step.emphasised,
+                    17,
+                    emptyList(),
+                    greenTexts = emptyList()))
+        }
+
+        // The plain text carries the same steps as the styled item.
+        text = "$grantSummary.\nTo resolve this:\n" +
+                resolutionSteps.mapIndexed { index, step -> "${index + 1}. ${step.text}" }.joinToString("\n")
 
         // The whole styled explanation becomes a single custom item.
         customItems.add(LoggingDependencyCustomItem(null, attributedText, buttons))
@@ -203,3 +236,33 @@
         text
     )
 }
+
+/**
+ * Lists what the user has to do after reading the entry, in the order Android presents it. Only
+ * the parts that are still missing get a step.
+ */
+private fun locationResolutionSteps(
+    button: EnumLoggingDependencyButtonType,
+    permissionOption: String,
+    permissionOptionIsGranted: Boolean,
+    preciseLocationIsGranted: Boolean
+): List<LocationResolutionStep> {
+    val steps = mutableListOf(LocationResolutionStep("Tap on ${button.label}."))
+    if (button == EnumLoggingDependencyButtonType.SettingsAppPermissions) {
+        steps.add(LocationResolutionStep("Open the Location permission."))
+    }
+
+    // The foreground request closes as soon as an option is selected, so the precise choice has to
+    // come first there; on a settings page the switch follows the options.
+    val preciseComesFirst = button == EnumLoggingDependencyButtonType.PermissionWhileUsing
+    if (!preciseLocationIsGranted && preciseComesFirst) {
+        steps.add(LocationResolutionStep("Choose 'Precise' location, if Android offers the choice.", listOf("Precise")))
+    }
+    if (!permissionOptionIsGranted) {
+        steps.add(LocationResolutionStep("Select '$permissionOption'.", listOf(permissionOption)))
+    }
+    if (!preciseLocationIsGranted && !preciseComesFirst) {
+        steps.add(LocationResolutionStep("Turn 'Precise' location ON, if Android shows that switch.", listOf("Precise", "ON")))
+    }
+    return steps
+}
